Once someone taps a reply in the list, every later send goes to that reply. The only way back to answering the top comment is to close the keyboard and rely on the layout growing taller, which is easy to miss and impossible to trigger on purpose while typing. Tapping the top comment itself (its avatar, name, time or text) should make it the reply target straight away. The hint should name its author, or 匿名用户 when the name is empty, and the keyboard should open, just as tapping a reply row does.

Right now the reply target is the field secondComment. replyComment sets it from secondCommentList when a row is tapped, and it is cleared in two places only. One is the success branch of the sendTopicComment callback. The other is the OnResize listener, and that fires only when h > oldh, in practice when the soft keyboard closes. A user who taps a reply, changes their mind and wants to answer the top comment has to dismiss the keyboard and then tap the box again. Nothing on screen says this, and while the keyboard is open no action switches the target back.

The header at the top already shows the comment being discussed: userImg, userNameTxt, sendTimeTxt and, for contentType "3", secondcomment_content_txt. None of these has a click listener today, so tapping them does nothing. They are the natural place for "answer this comment" because a reply row is answered the same way, by tapping it.

I leave the image, audio and link views alone. secondcomment_content_mp3 already toggles playback and secondcomment_content_url already opens HelpActivity, so adding a second meaning to them would break what they do. The image view has no handler, but an image is something a user might expect to open or zoom later, so I keep it out and stay with the avatar, name, time and text. One shared View.OnClickListener covers all four, set up in LoadFram right after the avatar and name are filled in.

The new behaviour needs a public method, replyTopComment. It sets secondComment to null and sets replyUserName from MyPlayerActivitys.clists.get(commentPos).getDiscussantName(), the same value the OnResize listener uses. It then shows a hint and opens the keyboard. With secondComment null, the editor action already calls sendTopicComment(true), so the send path needs no change. That branch keeps sending the top comment's discussant id, its id as the parent and "" as the reply name. The request does not change, which matters because the server reads these arguments.

For the hint I reuse replyComment's wording, "回复  name:", falling back to "回复  匿名用户:" when the name is empty. I prefer this over the neutral "我也来说两句" because the tap is an explicit choice and the user should see it took effect. That matters most when they switch away from a pending reply: with "我也来说两句" the box would look almost unchanged. The neutral hint still appears after OnResize and after a send, and both of those also target the top comment, so the two hints never disagree about where a send goes.

replyComment and the new method would otherwise repeat the same hint branch and the same five focus lines, and the OnResize listener repeats three of those lines too. So I pull the hint into showReplyHint(String) and the focus into focusCommentEdit(boolean showKeyboard). replyComment becomes: pick the item, take its name, show the hint, then focus with the keyboard. Its visible behaviour stays exactly as it is now, and the comment about requestFocus not opening the keyboard moves into the helper next to showSoftInput. The OnResize listener keeps its own "我也来说两句" hint and its null assignment. It calls focusCommentEdit(false), because the keyboard has just closed there and reopening it would fight the user. That matches today, where that listener never calls showSoftInput.

The helpers are private because nothing outside needs them. replyTopComment is public like replyComment, so a test can call it directly as well as through a click.

Take an example with a top comment by 小王 and row 1 by 阿明. Today: tap row 1, the hint is "回复  阿明:". Tap 小王's name and nothing happens. Type and send, and sendTopicComment(false) goes out with 阿明's discussantId and reply name "阿明". After the change, tapping the name sets the hint to "回复  小王:" and secondComment to null, and the keyboard stays up. The send then goes through sendTopicComment(true) with clists' discussantId for the top comment and an empty reply name. If the top comment's name is empty, the header already shows "匿名用户", and the hint becomes "回复  匿名用户:", which matches what replyComment shows for an anonymous row.

The text already typed is kept on purpose. replyComment does not clear the box when the target changes, and the new path does the same, so the user can write first and pick the target afterwards. A tap on the header with the keyboard already open changes only the hint and the target. A tap with the keyboard closed opens it; the layout then shrinks, and OnResize ignores that. When the keyboard later closes, the layout grows, OnResize resets the hint to "我也来说两句" and secondComment to null. The target is already the top comment at that point, so nothing changes underneath.

I am not adding a login check to the tap. replyComment has none, and the login check already lives in the editor action before anything is sent. Tapping the header without being logged in just focuses the box, and sending still leads to CommonTools.loginInfo, as it does today.

setOnClickListener makes each TextView and ImageView clickable, which is all that is needed. EmojiTextView probably behaves like a plain TextView for clicks; a test should confirm a performClick on user_name_txt reaches the listener. The header reads clists at commentPos just as the other header code does, so it adds no new index risk.

The comments need to match. The file header currently says the layout growing taller is the way back to the top comment, and secondComment's own comment only describes null and non-null. I extend both to name the header tap and list what sets and clears the field. The replyUserName comment stays accurate, since the top path still sends "". I add that the field also names the person in the hint, since both reply paths now use it that way.

A Robolectric test through the existing activity setup should pin this down. After the replies load, call replyComment(0) and check that the hint names that row's author. Then click user_name_txt, and separately user_photo_img. Each time, check that the hint is "回复  " plus the top discussant name and a colon, or the anonymous form when the name is empty, and that the typed text is unchanged. A send afterwards should take the isComment path with an empty reply name. A final check should confirm that tapping the audio button still toggles its tag between "0" and "1" and does not touch the reply target.

@@ -4,8 +4,10 @@
  * replies, fetched from the server into the static secondCommentList and shown by
  * SecondCommentAdapter. LoadFram builds the header, wires the praise button, the send box and row
  * clicks, then calls getSecondComment. Tapping a row stores that reply in secondComment, so the
- * next send answers it; when the layout grows taller, secondComment is cleared and sends go to the
- * top comment. A successful praise or send sets bChange, which makes leaving return result 1.
+ * next send answers it. Tapping the top comment's avatar, name, time or text clears secondComment
+ * at once and opens the keyboard, so the next send answers the top comment; when the layout grows
+ * taller, secondComment is also cleared and sends go to the top comment. A successful praise or
+ * send sets bChange, which makes leaving return result 1.
  */
 package com.dravovel.zjyt.player;
 
@@ -64,7 +66,8 @@
 	String now_song_id;
 	/**
 	 * Reply target: null means the next send answers the top comment (sendTopicComment(true));
-	 * non-null means it answers this second-level item (sendTopicComment(false)).
+	 * non-null means it answers this second-level item (sendTopicComment(false)). replyComment
+	 * sets it; replyTopComment, a taller layout and a successful send clear it.
 	 */
 	SecondCommentItem secondComment ;
 	TextView comment_count;
@@ -76,7 +79,8 @@
 	int commentPos = 0;
 	/**
 	 * Passed as the reply name only when answering a second-level item. The top-comment path sends
-	 * "" instead.
+	 * "" instead. It also names the person in the "回复" hint that replyComment and replyTopComment
+	 * show.
 	 */
 	private String replyUserName = "";
 	String title_name;
@@ -139,9 +143,8 @@
 					second_comment_edit_txt.setHint("我也来说两句");
 					secondComment = null;
 					replyUserName = MyPlayerActivitys.clists.get(commentPos).getDiscussantName();
-					second_comment_edit_txt.setFocusable(true);
-					second_comment_edit_txt.setFocusableInTouchMode(true);
-					second_comment_edit_txt.requestFocus();
+					// The keyboard has just closed, so only focus returns; it is not reopened.
+					focusCommentEdit(false);
 				}
 			}
 		});
@@ -226,6 +229,21 @@
 		} else {
 			userNameTxt.setText("匿名用户");
 		}
+        
+        // Tapping the top comment's avatar, name, time or text answers that comment directly, even
+        // while a reply to a second-level item is pending. The image, audio and link views keep
+        // their own behaviour and do not change the reply target.
+        View.OnClickListener topCommentClick = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				replyTopComment();
+			}
+		};
+        userImg.setOnClickListener(topCommentClick);
+        userNameTxt.setOnClickListener(topCommentClick);
+        sendTimeTxt.setOnClickListener(topCommentClick);
+        secondcomment_content_txt.setOnClickListener(topCommentClick);
         
         // Only the exact string "1" shows the filled heart; any other value, null included, shows
         // the empty one.
@@ -392,18 +410,40 @@
 		// item.
 		secondComment = secondCommentList.get(position);
 		replyUserName = secondComment.getdiscussantName();
-		if (StringUtils.isNotEmpty(replyUserName)) {
+		showReplyHint(replyUserName);
+		focusCommentEdit(true);
+	}
+
+	/**
+	 * Makes the top comment the reply target: secondComment is cleared, so the next send goes
+	 * through sendTopicComment(true) with an empty reply name, as before. The hint names the top
+	 * comment's author and the keyboard opens. Text already typed is kept.
+	 */
+	public void replyTopComment(){
+		secondComment = null;
+		replyUserName = MyPlayerActivitys.clists.get(commentPos).getDiscussantName();
+		showReplyHint(replyUserName);
+		focusCommentEdit(true);
+	}
+
+	private void showReplyHint(String name){
+		if (StringUtils.isNotEmpty(name)) {
 			// An empty name gives the hint "回复  匿名用户:" instead of a blank name.
-			second_comment_edit_txt.setHint("回复  "+replyUserName+":");
+			second_comment_edit_txt.setHint("回复  "+name+":");
 		}else {
 			second_comment_edit_txt.setHint("回复  匿名用户:");
 		}
+	}
+
+	private void focusCommentEdit(boolean showKeyboard){
 		second_comment_edit_txt.setFocusable(true);
 		second_comment_edit_txt.setFocusableInTouchMode(true);
 		second_comment_edit_txt.requestFocus();
-		InputMethodManager inputManager =(InputMethodManager)second_comment_edit_txt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Opens the keyboard explicitly; requestFocus above does not do so by itself.
-		inputManager.showSoftInput(second_comment_edit_txt, 0);
+		if (showKeyboard) {
+			InputMethodManager inputManager =(InputMethodManager)second_comment_edit_txt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Opens the keyboard explicitly; requestFocus above does not do so by itself.
+			inputManager.showSoftInput(second_comment_edit_txt, 0);
+		}
 	}
 	public void sendTopicComment(boolean isComment){
 		if (second_comment_edit_txt != null) {
